When a withdrawal comes back without any process flows, the detail screen hides the step section and fills in neither the status text, the withdrawn amount nor the error message, even though the response can carry all three. A user whose withdrawal failed may therefore never learn why, or may see placeholder content from the layout. The screen should show the status, amount and error message for every withdrawal it loads, and leave out only the step display when there are no steps. Withdrawals that do have process flows should look exactly as they do today.

The fault sits in how initView decides what to fill in. It reads the process flows into chargeFlowItems and then takes one of two branches. If the list is non-null and has at least one item, it calls initWithdrawStep. Otherwise it sets withdraw_step_layout to GONE and moves on to initWithdrawInfo. That would be fine if initWithdrawStep only dealt with steps, but it does much more than its name says.

Only the first statement of initWithdrawStep, the call to stepView.updateStep, uses the flow list. The rest works from other fields of the response: charge_txt comes from getStatus, charge_amount from getWithdraw_amount, and charge_step_desp from getErr_msg. None of those depends on there being steps to draw, yet all three are skipped together with the step view. The comment in initView even records that the three views keep their layout defaults in that case, which describes the gap accurately.

Take a withdrawal whose status is "3", whose error message is "Card rejected", and whose flow list is empty. Under the present lines the size check is false, so the else branch runs, the section becomes GONE and no text is set at all. Depending on where the three views sit in the layout, the user sees either nothing or whatever the layout file puts there. Neither is right, because the response says plainly what happened.

With the new lines the same response gives a hidden step view, charge_txt visible with the string for withdraw_status_3, charge_amount holding the converted withdraw amount followed by the monetary unit, and charge_step_desp visible with "Card rejected". The outcome is the same for a null list, since both cases go through the same check.

The shape I settle on is to give each piece its own small method: initWithdrawStep keeps the step view, and initWithdrawStatus, initWithdrawAmount and initWithdrawDesp take the other three. initView calls all four unconditionally. The check on the list moves into hasFlowItems, because two places now need the answer. I prefer this to repeating the three text blocks in the else branch, which would leave two copies to keep in step.

The container is the part that needs the most care. Calling the text methods in both branches and still hiding withdraw_step_layout is the smallest alternative, but it only works if the three text views lie outside that container. If they are children of it, they would be filled in and then hidden along with it, and the bug would survive unseen. I do not want the result to hang on that.

Hiding stepView alone avoids the question. If the text views are inside the container, they now show; if they are outside, they are filled in instead of showing defaults. The branch with flows never touches the container's visibility, so it is probably visible by default and needs no call to show it. Once nothing sets its visibility, the injected withdraw_step_layout field has no purpose, so I drop it. The id itself stays in the layout resource, which this change leaves alone.

One thing in the layout file should be checked by eye: if the container holds nothing but the step view, it may now leave some padding or a divider on screen where the whole section used to disappear. That would be a cosmetic matter, far less harmful than hiding a failure reason, and it can be settled in the layout if it turns out to be so.

The description has a subtlety of its own. When there is no error message, the present code makes charge_step_desp INVISIBLE, not GONE, so that its space is kept. Beside a drawn step view that keeps the spacing steady, and I leave it that way. With no step view there is nothing for the reserved space to line up with, so in that case an empty description becomes GONE. That is the second place where hasFlowItems is used.

For a withdrawal that does have steps, nothing should move. Suppose three flow items, status "1" and an empty error message. Today updateStep receives the list, the status and "2", charge_txt shows the text for withdraw_status_1, the amount is set, and the description is INVISIBLE. Under the new lines updateStep gets the same three arguments, the same texts are set in the same order, and the description is again INVISIBLE because hasFlowItems is true.

An unknown or missing status is already covered by the existing mapping. getProcessNameByStatus returns null for "5" or for null, and the status method then hides charge_txt, just as the current block does. That now applies without flows too, where such a response previously left the view with its layout default. The javadoc of that mapping names initWithdrawStep as the method that hides charge_txt, so it has to name the new method instead. The class comment also lists the step view among the things always filled in, and I reword it so that it ties the step view to the flows.

The amount is the one value that is newly converted in the case without flows. StringUtil.fen2yuan will now be called with getWithdraw_amount for responses that used to skip it. A withdrawal surely has an amount, so the server probably always sends it, but it still has to be checked how fen2yuan treats a missing value. I leave out a special case for that here, because it would also alter what the screen does when flows are present.

Callers are unaffected. Both the balance screen and the deal detail screen open this activity through an ordinary Intent, and neither the way it is started nor the request it makes is touched. The only thing that differs for anyone arriving from there is that a withdrawal without steps now shows its status, amount and error message.

A test should drive handleSuccess with a WithdrawDetailResp in three forms. With a null list and with an empty list, status "3" and a non-empty error message, it should find the step view GONE and all three texts set and visible. With an empty list and no error message, the description should be GONE. With a non-empty list and no error message, the step view should not be hidden and the description should be INVISIBLE, which pins down that the usual screen keeps its spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one withdrawal, identified by the tx_no intent extra. A loading view is
  * shown first and the presenter is asked for the details; results come back through handleSuccess
- * or handleError. Only on success is the real layout set and the views injected, then the step
- * view, amounts, account row, times and feedback button are filled in from the response. Errors
- * either log the user out or show a toast and a failure view whose retry repeats the same request.
+ * or handleError. Only on success is the real layout set and the views injected, then the status,
+ * amounts, account row, times and feedback button are filled in from the response, and the step
+ * view as well when the response has process flows. Errors either log the user out or show a toast
+ * and a failure view whose retry repeats the same request.
  */
 package com.welvetor.torrevia.activity.cashmgr;
 
@@ -40,13 +41,14 @@
 	ChargeStepView stepView;
 	@InjectView(R.id.charge_step_desp)
 	TextView charge_step_desp;
-	@InjectView(R.id.withdraw_step_layout)
-	View withdraw_step_layout;
 	@InjectView(R.id.arrival_time_layout)
 	View arrival_time_layout;
 	@InjectView(R.id.btn_feedback)
 	Button btn_feedback;
 	
+	/**
+	 * The process flows of the loaded withdrawal; null or empty when it has none.
+	 */
 	private List<StepFlowItem> chargeFlowItems;
 	/**
 	 * The presenter receives this activity as its view, so its callbacks arrive in handleSuccess
@@ -77,19 +79,37 @@
 		// Injection has to follow setContentView; before this point every injected field is null.
 		ButterKnife.inject(this);
 		chargeFlowItems = chargeDetail.getProcess_flows();
-		// When there are no process flows the step section is hidden and initWithdrawStep is
-		// skipped, so charge_txt, charge_amount and charge_step_desp keep their layout defaults.
-		if(chargeFlowItems != null && chargeFlowItems.size() > 0){
-			initWithdrawStep();
-		}else{
-			withdraw_step_layout.setVisibility(View.GONE);
-		}
+		// The status, amount and error message belong to the withdrawal itself, so they are filled
+		// in whether or not there are process flows; only the step view depends on the flows.
+		initWithdrawStep();
+		initWithdrawStatus();
+		initWithdrawAmount();
+		initWithdrawDesp();
 		initWithdrawInfo();
 		initListener();
 	}
 
+	private boolean hasFlowItems() {
+		return chargeFlowItems != null && chargeFlowItems.size() > 0;
+	}
+
+	/**
+	 * Draws the steps, or hides the step view when there are none. Only the step view itself is
+	 * hidden, not the section around it, so that the status, amount and error message stay on
+	 * screen.
+	 */
 	private void initWithdrawStep() {
-		stepView.updateStep(chargeFlowItems, chargeDetail.getStatus(), "2");
+		if(hasFlowItems()){
+			stepView.updateStep(chargeFlowItems, chargeDetail.getStatus(), "2");
+		}else{
+			stepView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the name of the withdrawal's status, or hides charge_txt when the status has no name.
+	 */
+	private void initWithdrawStatus() {
 		String processName = getProcessNameByStatus(chargeDetail.getStatus());
 		if(!TextUtils.isEmpty(processName)){
 			charge_txt.setVisibility(View.VISIBLE);
@@ -97,15 +117,27 @@
 		}else{
 			charge_txt.setVisibility(View.GONE);
 		}
-		// The withdraw amount goes through StringUtil.fen2yuan and has the monetary unit string
-		// appended.
+	}
+
+	/**
+	 * The withdraw amount goes through StringUtil.fen2yuan and has the monetary unit string
+	 * appended.
+	 */
+	private void initWithdrawAmount() {
 		charge_amount.setText(StringUtil.fen2yuan(chargeDetail.getWithdraw_amount()) + getString(R.string.monetary_unit));
+	}
+
+	/**
+	 * Shows the error message of the withdrawal when there is one.
+	 */
+	private void initWithdrawDesp() {
 		if(!TextUtils.isEmpty(chargeDetail.getErr_msg())){
 			charge_step_desp.setVisibility(View.VISIBLE);
 			charge_step_desp.setText(chargeDetail.getErr_msg());
 		}else{
-			// INVISIBLE keeps the description's space in the layout, unlike GONE.
-			charge_step_desp.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the description's space next to the steps, unlike GONE. Without
+			// steps there is no need to reserve that space.
+			charge_step_desp.setVisibility(hasFlowItems() ? View.INVISIBLE : View.GONE);
 		}
 	}
 
@@ -153,7 +185,7 @@
 	
 	/**
 	 * Maps statuses "0" to "4" to their status strings; for example, "3" gives withdraw_status_3,
-	 * while "5" or null gives null, which makes initWithdrawStep hide charge_txt.
+	 * while "5" or null gives null, which makes initWithdrawStatus hide charge_txt.
 	 */
 	private String getProcessNameByStatus(String status) {
 		return "0".equals(status) ?
